Every time this outlet detail list becomes visible again, for example after coming back from the device detail screen, it throws away the loaded pages and reloads from the first page. The user loses the scroll position and the extra pages they loaded. Hosts need a way to create the fragment so that it loads once when its views are built and then keeps its rows across later starts. They can still force a reload explicitly. Today's behaviour, reloading on every start, must stay the default for existing callers.

Right now onStart calls super.onStart() and then refresh() unconditionally, and refresh() calls refreshHelper.startRefresh(). The controller's refresh callback asks SearchOutletsPresenter to load with isRefresh true, and showOutlets then calls refreshHelper.setData, which replaces the rows. So every start, including the one after returning from DeviceDetailActivity (which a row tap opens), drops whatever load-more appended and resets the list. The header comment and the javadoc on refresh() both describe this as intended, so I am adding an option, not changing the default.

The option belongs in the arguments bundle next to state and outletsId, because newInstance already uses that bundle to carry configuration that survives recreation. I keep newInstance(int, String) with its current signature and have it delegate to a new three-argument newInstance with reloadOnStart true. The pager adapter builds both tabs through the two-argument form, so they keep reloading on every start. A host that wants the quieter behaviour passes false.

readArguments reads the flag with bundle.getBoolean("reloadOnStart", true). A bundle without the key, such as one built elsewhere by hand, therefore keeps today's behaviour. The no-arguments branch already falls back to state 1, and there I set reloadOnStart to true explicitly, so that re-reading never leaves a stale value.

For "load once" I use a second field, loadedSinceViewCreated. It is cleared in initViews right after readArguments and set when onStart actually triggers a load. onStart then refreshes when reloadOnStart is true or the flag is still false. I tie the reset to initViews and not to the fragment's lifetime because initViews builds a new RefreshAndLoadController, and a new controller holds no rows. In a ViewPager the fragment instance can outlive its views, and BaseFragment probably calls initViews from its view creation. If the flag only tracked the instance, a rebuilt view would come up empty and never load. Resetting it where the views are built covers that case.

I considered letting onStart reload whenever refreshHelper.getDataCount() is zero and skipping the flag entirely. That makes an outlet with no rows, or a failed load, reload on every start anyway. That is a different and less predictable rule than the one the option describes. It would also make the option's meaning depend on server results. I also considered just dropping the reload from onStart, but that changes what both existing tabs get today, and the task keeps that default.

The public refresh() stays exactly as it is, and it still always starts a refresh. The activity calls fragment.refresh() on the current pager page, and that has to keep working whatever the option says. Its javadoc currently claims it "does the same as onStart", which becomes false when the option is off, so I reword it. The class header sentence saying a reload happens on every onStart also needs rewording to mention the default and the alternative.

Take two examples. With newInstance(1, "A"), every onStart sees reloadOnStart true and calls refresh(), which is identical to today: start, open a device, come back, and the presenter is asked to load with isRefresh true twice. With newInstance(1, "A", false), the first onStart after initViews finds loadedSinceViewCreated false, sets it and calls refresh(). After coming back from DeviceDetailActivity, onStart finds reloadOnStart false and the flag true and does nothing, so appended pages and the empty view's state stay as they were. If the views are then rebuilt, initViews clears the flag and the next start loads again.

A test should pin down several things. The two-argument factory triggers one presenter load per onStart. The three-argument factory with false triggers exactly one load across two onStart calls, and another after initViews runs again. refresh() always loads regardless of the option. A bundle lacking "reloadOnStart" behaves as true.

@@ -2,8 +2,9 @@
  * Lists detail rows for one outlet id and state in a pull-to-refresh, load-more list.
  * RefreshAndLoadController calls SearchOutletsPresenter with the stored state and outletsId, and
  * results return through showOutlets, which replaces or appends rows and updates the empty view.
- * Tapping a row opens DeviceDetailActivity for its asset number. A reload happens on every
- * onStart, and hosts can also trigger one through refresh().
+ * Tapping a row opens DeviceDetailActivity for its asset number. By default a reload happens on
+ * every onStart; a host can instead ask for a reload only on the first start after the views are
+ * built. Hosts can also trigger one through refresh() at any time.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.polling;
 
@@ -35,6 +36,10 @@
     private EmptyView emptyView;
     private String outletsId;
     private RefreshAndLoadController refreshHelper;
+    // When false, onStart loads only once per view creation instead of on every start.
+    private boolean reloadOnStart = true;
+    // Set once onStart has loaded rows into the current views; cleared when initViews rebuilds them.
+    private boolean loadedSinceViewCreated;
 
     @Override
     protected BasePresenter createPresenter(@Nullable Bundle savedInstanceState) {
@@ -54,13 +59,23 @@
     }
 
     /**
-     * Both values go into the arguments bundle, so they survive recreation and are read back in
-     * readArguments.
+     * All values go into the arguments bundle, so they survive recreation and are read back in
+     * readArguments. The list reloads on every start.
      */
     public static SearchOutletsDetailFragment newInstance(int state, String outletsId) {
+        return newInstance(state, outletsId, true);
+    }
+
+    /**
+     * Like newInstance(int, String), but with reloadOnStart false the list is loaded only on the
+     * first start after its views are built, so returning from another screen keeps the loaded
+     * rows and scroll position. refresh() still reloads on demand.
+     */
+    public static SearchOutletsDetailFragment newInstance(int state, String outletsId, boolean reloadOnStart) {
         Bundle args = new Bundle();
         args.putInt("state", state);
         args.putString("outletsId", outletsId);
+        args.putBoolean("reloadOnStart", reloadOnStart);
         SearchOutletsDetailFragment fragment = new SearchOutletsDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +86,8 @@
         // This must run before the adapter and controller are created, because the adapter takes
         // state at construction and the load callbacks read state and outletsId.
         readArguments();
+        // Fresh views hold no rows yet, so the next onStart must load even when reloadOnStart is off.
+        loadedSinceViewCreated = false;
 
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_layout);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(com.pelralia.coldchain.hiron.R.id.rv_message);
@@ -119,8 +136,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Relies on initViews having created refreshHelper before onStart runs.
-        refresh();
+        // Relies on initViews having created refreshHelper before onStart runs. Reloads on every
+        // start unless reloadOnStart is false, in which case only the first start after the views
+        // were built loads rows.
+        if (reloadOnStart || !loadedSinceViewCreated) {
+            loadedSinceViewCreated = true;
+            refresh();
+        }
     }
 
 
@@ -139,9 +161,13 @@
             // A missing "state" key yields 0, and a missing "outletsId" yields null.
             state = bundle.getInt("state");
             outletsId = bundle.getString("outletsId");
+            // A missing "reloadOnStart" key keeps the reload on every start.
+            reloadOnStart = bundle.getBoolean("reloadOnStart", true);
         } else {
-            // Without arguments, state defaults to 1 and outletsId stays null for every load.
+            // Without arguments, state defaults to 1, outletsId stays null for every load and the
+            // list reloads on every start.
             state = 1;
+            reloadOnStart = true;
         }
     }
 
@@ -166,7 +192,8 @@
     }
 
     /**
-     * Public so a host can force a reload. It does the same as onStart.
+     * Public so a host can force a reload. It always reloads, even when reloadOnStart is false and
+     * onStart skips the load.
      */
     public void refresh(){
         refreshHelper.startRefresh();
